Choosing accept on the edit-profile page always posts an update, even when nothing has changed. Opening the page just to look, then tapping accept, shows a blocking "updating" dialog and sends a multipart request that rewrites the profile with the same values. On a slow connection that is a pointless wait, and it causes needless server writes. When no field differs from what was loaded and no new photo has been chosen, accept should simply close the page without contacting the server. Any real change, or a profile that never finished loading, should still be sent as it is today.

Today the accept branch of onOptionsItemSelected does one check first: it rejects a blank first name with a toast. Everything after that runs without condition. It merges the "updating" arguments into progressDialog, makes the dialog non-cancelable and shows it, builds a Profile.ProfileUpdate from the trimmed text of every field, adds the photo if photoPath is set, and subscribes to postUpdateProfile through the multipart client. Nothing compares the form with what the server returned. The reason is simple: populateFields copies the Profile into the EditTexts and then drops it, so the page has nothing to compare against.

The fix is to keep the Profile that populateFields received, in a new loadedProfile field, and to ask a small helper whether accept has anything to send before the dialog appears. I thought about keeping separate original strings per field, or a dirty flag set by text watchers. A text watcher would fire when populateFields itself calls setText, and it would stay set after a user types a change and then undoes it. Holding the whole Profile is one assignment, and comparing at accept time answers the real question: does what would be sent differ from what was loaded?

The comparison is made against what the update would actually carry. The helper compares getTrimmedText of each editable field with the loaded value, treating a null loaded value as the empty string, because setText(null) leaves an EditText empty. I deliberately do not trim the loaded value. Suppose the server holds " Bob" and the user leaves the field alone. The field trims to "Bob", which differs from " Bob", so the update is still sent, exactly as today, and the server ends up with the trimmed value. Trimming both sides would quietly skip that normalisation. For the first name I reuse the firstName string already computed for the blank check instead of trimming it a second time.

Two situations must always count as changed. If photoPath is non-null, a photo was picked during this visit and has to be uploaded, whatever the text fields say. If loadedProfile is still null, there is no snapshot to compare with. That happens when the load failed or never returned. Today such an accept sends the form, and it keeps doing so. Disabled fields need no special handling: the user cannot edit them, so they still match the loaded value and never make the form look changed on their own. The email is not part of ProfileUpdate, so it stays out of the comparison.

When nothing has changed, the branch calls finish() and returns the superclass result, the same way every other path in that method returns. Closing fits here because there is nothing to save, and it matches the Up arrow. I place the check after the blank-name check, so a blanked first name still gets the toast instead of being treated as unchanged. A blank first name always differs from a loaded non-empty one anyway. The comment saying that every path returns the superclass result stays true.

Here is an example. The loaded profile has titleName null, firstName "Ann", lastName "Lee", position "Dev", telNo "123", and the user taps accept without touching anything. Under the current lines, the dialog shows "updating" and postUpdateProfile is called with "", "Ann", "Lee", "Dev", "123". Under the new lines, every trimmed field equals its loaded value ("" for the null title), photoPath is null, so the page finishes and no request is made. If the user changes the position to "Lead", the helper returns true and the update goes out exactly as before.

One limit remains. After a successful update, if the page probably stays open and the user accepts again with the same values, the snapshot is the old one, so that second accept is still sent. That is no worse than today. The same is true once a photo has been chosen, since photoPath stays set.

Tests should pin four things. An untouched form with no photo sends no request and finishes the page. A single changed field, or a chosen photo, sends the update. A null loaded value with an empty field counts as unchanged. An accept made before any profile has loaded still posts.

@@ -80,6 +80,11 @@
      */
     protected String photoName;
     /**
+     * The profile last copied into the form by populateFields, used by accept to tell whether
+     * anything changed; null until a load has succeeded.
+     */
+    protected Profile loadedProfile;
+    /**
      * One dialog instance serves both the loading and the updating phase; onCreate sets its
      * arguments and accept merges new ones in.
      */
@@ -112,6 +117,12 @@
             if (firstName.isEmpty()) {
                 Toast.makeText(this, R.string.please_enter_profile_info, Toast.LENGTH_LONG)
                         .show();
+                return super.onOptionsItemSelected(item);
+            }
+            // Nothing differs from the loaded profile and no photo was chosen, so there is nothing
+            // to send; the page closes as the Up arrow would.
+            if (!this.hasChanges(firstName)) {
+                finish();
                 return super.onOptionsItemSelected(item);
             }
             Bundle args = new Bundle();
@@ -200,6 +211,28 @@
                 .into(thumbnail, null);
     }
 
+    /**
+     * True when accept has something to send: a photo chosen during this visit, a profile that
+     * never loaded, or a field whose trimmed text differs from the loaded value.
+     */
+    private boolean hasChanges(String firstName) {
+        if (photoPath != null || loadedProfile == null) {
+            return true;
+        }
+        return !firstName.equals(loadedValue(loadedProfile.firstName))
+                || !this.getTrimmedText(titleNameField).equals(loadedValue(loadedProfile.titleName))
+                || !this.getTrimmedText(lastNameField).equals(loadedValue(loadedProfile.lastName))
+                || !this.getTrimmedText(positionField).equals(loadedValue(loadedProfile.position))
+                || !this.getTrimmedText(telNumberField).equals(loadedValue(loadedProfile.telNo));
+    }
+
+    /**
+     * A null loaded value shows as an empty field, so it compares as the empty string.
+     */
+    private static String loadedValue(String loaded) {
+        return loaded == null ? "" : loaded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +297,8 @@
      * to large_thumbnail. The email shows as text only and has no editable flag.
      */
     protected final void populateFields(Profile response) {
+        // Kept so accept can skip an update that would change nothing.
+        loadedProfile = response;
         titleNameField.setText(response.titleName);
         firstNameField.setText(response.firstName);
         lastNameField.setText(response.lastName);
